The phone-consultation tile on the home screen can only ever show a "coming later" toast, even though a fast-phone screen with its own login check already exists for it. Hosts need a way to switch the tile on, via a public setPhoneConsultEnabled call, once phone consultation is ready. Screens that never call it must keep today's toast.

Today every tap on consultPhone goes to a single line, baseActivity.showToast("此功能稍后开启"), followed by break. Meanwhile startFastPhoneActivity sits in the class fully written: it reads the user id through UserDataManager, asks MyUtils.checkLogin whether to bail out, and otherwise starts FastPhoneActivity. Nothing calls it, so the class already knows how to open the phone screen but offers no way to reach that path. The header comment and the comment inside the case both state that this tile only toasts. Those statements are true now, but they describe a limitation rather than a choice.

I could simply replace the toast with a call to startFastPhoneActivity. That would change behaviour for every screen that uses this view, all at once. MainFragment builds the view with new ConsultFlView(baseActivity) and then calls updateView(baseActivity), and it expects the tile to stay inert until the feature launches. So I want an opt-in switch that defaults to the current behaviour. I will add a boolean field that is false by default, a public setter setPhoneConsultEnabled, and a matching getter. I am not adding a constructor parameter or an extra argument to updateView, because both of those would change signatures that callers already compile against. A separate setter keeps the existing call sequence valid, and a host can flip the switch whenever it likes, as long as it does so before the user taps.

In onClick, the consultPhone case checks the flag first. When the flag is off it shows the same toast text and breaks, exactly as now. When it is on it logs "电话咨询" through MyUtils.log, matching the other tiles, and calls startFastPhoneActivity. That call inherits the login check already written there. If checkLogin returns true the method returns without starting anything, and that branch probably sends the user to LoginActivity, just as the free-consultation tile does. Both branches still depend on baseActivity coming from updateView, and I keep that note in the comment. I also rewrite the class header so it no longer claims the phone tile only toasts.

Edge cases are limited. The flag is a plain field read on the UI thread during a click, so there is no synchronisation to worry about. Toggling the flag back to false restores the toast. The other three tiles and startLawyerList are untouched.

Two examples. With default construction, as in MainFragment, a tap on consultPhone shows "此功能稍后开启" both before and after this change. If a host calls setPhoneConsultEnabled(true) and a logged-in user taps the tile, the present code still only toasts, while the new code logs "电话咨询" and starts FastPhoneActivity. A test should pin down both sides of this. With the flag unset, a phone tap produces the toast and no activity start. With the flag set and a stored user id that passes checkLogin, the next started intent targets FastPhoneActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows four consultation tiles. The free-consultation tile opens its screen only after a login
  * check. The special-offer and paid tiles open LawyerListActivity with an empty business id, a
- * title, and a start flag built from the tile's resource id. The phone tile only shows a toast.
+ * title, and a start flag built from the tile's resource id. The phone tile shows a toast unless
+ * the host enables phone consultation, in which case it opens the fast-phone screen after the
+ * same login check as the free-consultation tile.
  */
 package com.dalrito.dalrito.home.main.view;
 
@@ -52,6 +54,20 @@
         this.baseActivity=baseActivity;
     }
 
+    private boolean phoneConsultEnabled;
+
+    /**
+     * Lets the host turn on the phone tile. While off (the default) the tile keeps showing the
+     * "coming later" toast; while on it opens the fast-phone screen after a login check.
+     */
+    public void setPhoneConsultEnabled(boolean enabled) {
+        this.phoneConsultEnabled=enabled;
+    }
+
+    public boolean isPhoneConsultEnabled() {
+        return phoneConsultEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps on a view without a matching case are ignored.
@@ -71,8 +87,14 @@
                 startLawyerList(R.id.consultFee,"","收费咨询");
                 break;
             case R.id.consultPhone://电话咨询
-                // Needs baseActivity from updateView; no screen is opened for this tile.
-                baseActivity.showToast("此功能稍后开启");
+                // Needs baseActivity from updateView. Until the host enables phone consultation
+                // the tile only shows a toast; once enabled it opens the fast-phone screen.
+                if (!phoneConsultEnabled) {
+                    baseActivity.showToast("此功能稍后开启");
+                    break;
+                }
+                MyUtils.log(ConsultFlView.class,"电话咨询");
+                startFastPhoneActivity();
                 break;
 
         }
